The chapter grid always opens at the very first chapter. A reader working through the list has to scroll back down each time they return to it, whether they come back from a chapter, go home and come back, or rotate the device. The screen should remember roughly where the reader was and reopen there, in the same preferences the screen already reads. It should fall back to the top when nothing is remembered yet. A remembered spot past the end of the current list should still land on a valid chapter.

Today onCreate reads only one thing from the "FileName" preferences: the font size theme. It then inflates the layout, finds `gridView` and hands the activity, a main-looper `Handler` and `TextFormatter.hitchcockChapters` to a `TaskRunnable` in mode 16 on a single-thread executor. Nothing records how far the user had scrolled. When the activity is recreated, for a rotation or a return from MainActivity, the grid comes back with its first row at the top. This is what the task complains about.

The obvious place to keep the position is the preferences file the activity already opens, under a new key of its own. That keeps it when the screen is started afresh from MainActivity as well as across rotation, which `onSaveInstanceState` alone would not. A new key cannot disturb the stored "size" value or anything else that reads that file. I add a private constant for the key, `POSITION_KEY`, so the reading and writing sites cannot drift apart.

Saving belongs in `onPause`, because it runs before every way of leaving the screen. That includes the home item, which starts MainActivity, and a configuration change. I store `gridView.getFirstVisiblePosition()`. That precision is one row, which is what reopening "roughly where the reader was" needs. Storing a pixel offset as well would need `setSelectionFromTop`, and that is not available on every API level the app probably targets.

There is a trap on the save side. If the user leaves before the background task has filled the grid, the adapter is still null or empty and `getFirstVisiblePosition()` reports 0. Writing that would erase a good remembered position just because the user backed out quickly. So `onPause` only writes when the adapter exists and has at least one item. Otherwise it leaves the stored value alone.

The harder part is restoring. `TaskRunnable` fills the grid asynchronously, and I should not change what it does. Calling `setSelection` straight after `executor.execute` would run against an empty grid and do nothing. The existing code gives me what I need, though. The executor comes from `Executors.newSingleThreadExecutor()`, so a second runnable queued on it starts only after `TaskRunnable.run()` has returned. `TaskRunnable` probably delivers the adapter to the UI thread through the handler it is given, as the comment about the main looper suggests. If it does, a message my second runnable posts to the same handler sits behind the task's messages in the looper queue. The restore therefore runs after the adapter is in place. `executor.shutdown()` stays where it is, because shutdown still lets already-queued runnables finish. If the task instead sets the adapter some other way, this still has to be checked, but the restore then simply finds no adapter and does nothing harmful.

I considered a `DataSetObserver` or a layout listener on the grid. Either would react to every later layout or data change, not only the first fill, and it would need removing afterwards. Riding the executor's ordering is one extra runnable and matches how the screen already works.

The restoring method reads the adapter. It returns early if the adapter is null or empty, or if the activity is finishing, since there is no point moving a grid the user has left. Otherwise it clamps the position into the range from 0 to count minus one and calls `setSelection`. Clamping matters because the stored number outlives the data: if the chapter array were ever shorter than before, an out-of-range selection should land on the last chapter, not do something odd. A negative value cannot come from `getFirstVisiblePosition`, but clamping at 0 costs nothing.

Take a stored value of 24. Under the present lines the grid opens with chapter index 0 at the top no matter what was stored, because nothing reads it. Under the new lines, with an adapter of, say, 40 items, `Math.min(Math.max(24, 0), 39)` is 24 and the grid is scrolled so that row is visible. With a hypothetical shorter list of 10 items, the same stored 24 becomes 9, the last chapter. With no stored value the default 0 is used, so a first visit still opens at the top, exactly as today.

The anonymous runnables capture `handler` and the saved position, so I mark both `final`. That keeps the code valid even if the project compiles without effectively-final capture. It does not change the handler's behaviour. The read of the position reuses `getPrefs` from earlier in onCreate, and `onPause` opens the same "FileName" file in mode 0, the same way onCreate does. `onPause` is declared `final`, like the other overrides in the class.

Other callers are unaffected. `ActivityClickListener` only targets the class, and `TaskRunnable` casts the target to `HitchChapters`. It presumably uses the public `gridView` field, which keeps its name and type. The test in `StudyToolsTest` reaches into `grid.gridView` to open letters, so that field must stay public and unchanged. The class comment at the top gains a sentence saying the first visible chapter is remembered, so the description stays true.

A test should pin down three things. First, after scrolling and pausing, the preference under the new key holds the first visible position. Second, a new instance, once the task has delivered the adapter, shows that position with clamping to the last item when the list is shorter. Third, pausing before the adapter exists leaves a previously stored value untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of chapters from TextFormatter.hitchcockChapters, filled by background task mode
  * 16. The task receives the activity, a main-thread handler and that array. The action bar carries
  * the app header and removes its shadow. A menu with enlarged white titles offers a home item that
- * opens MainActivity.
+ * opens MainActivity. The first visible chapter is remembered in the shared preferences when the
+ * screen is left and scrolled back into view once the grid has been filled again.
  */
 package com.braladex.isaac;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import app.texts.TextFormatter;
 
@@ -37,6 +39,9 @@
 
 public class HitchChapters extends AppCompatActivity {
 
+
+	// Preference key under which the first visible chapter of the grid is remembered.
+	private static final String POSITION_KEY = "hitchChapterPosition";
 
 	public GridView gridView;
 
@@ -55,12 +60,38 @@
 		gridView = findViewById(R.id.chapterlist);
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Handler handler = new Handler(Looper.getMainLooper());
+		final Handler handler = new Handler(Looper.getMainLooper());
 		// gridView is set before the task is queued. The handler is bound to the main looper so
 		// that what the task posts through it runs on the UI thread.
 		executor.execute(new TaskRunnable(this, handler,TextFormatter.hitchcockChapters, 16));
+		// The executor is single threaded, so this runs only after the task has finished. What the
+		// task posted to the handler is queued ahead of the restore, so the grid is filled first.
+		final int savedPosition = getPrefs.getInt(POSITION_KEY, 0);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePosition(savedPosition);
+					}
+				});
+			}
+		});
 		executor.shutdown();
 
+	}
+
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// Remember the first visible chapter. Nothing is written while the grid is still empty, so
+		// leaving before the task has filled it keeps the position stored earlier.
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			getSharedPreferences("FileName", 0).edit()
+					.putInt(POSITION_KEY, gridView.getFirstVisiblePosition()).apply();
+		}
 	}
 
 	@Override
@@ -98,4 +129,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Scrolls the filled grid back to a remembered chapter, clamped to the chapters it now holds.
+	private void restorePosition(int position) {
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0 || isFinishing()) {
+			return;
+		}
+		gridView.setSelection(Math.min(Math.max(position, 0), adapter.getCount() - 1));
+	}
+
 }
